When a record turns out to be unreadable partway through, the interval keeps whatever was counted before the failure. For long-term records that can mean sums and entry counts without the matching record counts, so means come out too high. For flow-store records it can mean a loss value with no loss error beside it. A record should count in full or leave every counter untouched, in both stores, including when a long-term record lacks a required value. Failures should surface as they do now, and results for readable records, threshold counting included, must not change.

The trouble is the order of work in both record paths. Each reads a field, puts it straight into a counter, then reads the next one. readFieldValueOrNull can throw InvalidDataException, and the handler only logs "unable to read data". By then some counters have moved and nothing takes them back. The comment in the long-term handler even says so: counters already added stay, the rest of the record is skipped.

The long-term path suffers most, because it reads the record counts last. Every total, peak and error or warning count has already been applied before the first record count is read. A failure among those last four reads therefore leaves totals raised with some or all of their divisors missing. This is worse than losing a record: the numerator grows, the denominator does not, and nothing in the counters shows it afterwards.

Take an instance with delayTotal 300 and delayRecordCount 3, a mean of 100. A long-term record arrives with entry count 12 and a delay sum of 1200, and its delay record count cannot be read. Under the present lines entryCount grows by 12 and delayTotal becomes 1500, while delayRecordCount stays at 3, so the mean reads 500. With the new lines the exception arrives before any counter moves, so the instance still holds 300 over 3 and its old entry count.

The flow-store path has a smaller form of the same fault. Byte loss goes into lossTotal, lossRecordCount and lossPeak before packet loss is read, but the loss error is only counted after both. With an error limit of 20 and a byte loss of 25, a packet loss that fails to read leaves lossTotal up by 25 and lossErrorCount unchanged. The interval then holds a loss above the limit with no error beside it. Under the new order none of those counters moves; if packet loss reads fine as 0, the record adds 25 and one error, as it does today.

The remedy I choose is to split each path into a reading phase and a counting phase. All reads go into locals first, and only when the last one succeeds do the atomics change. The handlers keep catching and logging, so a caller still gets no InvalidDataException. What differs is that the record is skipped as a whole.

The class suggests another way: collect a record into a fresh instance and fold it in with aggregateFlexIntervalData once it succeeds. That would need very little code. But it allocates a full set of AtomicLong objects for every record, then touches every counter a second time during the merge, and record aggregation is probably the busiest part of a query. Locals give the same guarantee at almost no cost. Undoing on failure is no good either, since a peak raised by maximum cannot be lowered again without knowing what other threads did in between.

Absent fields in a long-term record need care too. Today the required ones are dereferenced right after reading, so a missing one ends in a NullPointerException that the InvalidDataException handler does not catch, again with earlier counters already moved. I don't want to change how that surfaces, because treating absence as zero would be a new decision about the data. So I turn each value into a long while reading, through a small helper that dereferences it. The same exception escapes, only now before anything is counted.

The record counts are the exception to that rule: when their field is absent, the entry count stands in. That stays in its own helper. A record with entry count 12 and no delay record count still adds 12 to delayRecordCount, and a stored 9 still adds 9. I also keep the reads in their present order, so a record with two defects fails on the same one as before.

On the flow-store side, thresholds sit inside each counting block. If they stayed there, a limit that is absent could still break a record halfway through counting. So I evaluate them between reading and counting. The four checks are nearly the same code anyway: find the threshold, see that it is enabled, compare strictly with the error limit and then the warning limit. One helper that returns none, warning or error covers all of them, with a scale for jitter, whose limits are multiplied by 1000 today.

I checked that one level per value gives the same loss result as the two shared flags. The present code counts an error if either loss exceeds its error limit, and otherwise a warning if either exceeds its warning limit. Two levels combined in that order say exactly this, even if someone configures the limits the wrong way round. One corner does shift: the loss check no longer looks at the warning limit once the error limit is exceeded, which matters only if a warning limit can be null. Delay and jitter already work that way.

The scale has to be exact. With an error limit of 30 and a warning limit of 20, a jitter of 30001 is above 30000 and is an error, while 25000 is above only 20000 and is a warning. A value of 30000 is not an error, because the comparison stays strictly greater. The other three metrics use a scale of 1.

The delay fallback moves into the reading phase as it stands. A negative one-way delay is replaced by half the network delay, so 25 rounds to 13, and a null network delay leaves nothing to count. Reading it there matters, because that second read can fail as well. Valid and invalid values are still judged metric by metric, so a readable record with an invalid jitter still adds its delay.

There is a cost I accept on purpose. A flow record whose jitter cannot be read used to contribute its loss and delay, and now it contributes nothing. A consistent interval seems worth more to me than salvaged fragments. The counting phase also remains a series of separate atomic updates, so a concurrent reader can still catch a record midway; this is about failures, not isolation. The factory builds instances from the application group properties or from an empty map, and neither construction is affected. With an empty map every level is simply none.

For tests, I would make a record throw on each field in turn, for both stores, and assert that every value from getAggregatedValue equals what it was before. A long-term record lacking a required field should still raise NullPointerException and leave the counters alone. Beside those I would pin readable records: the loss combinations of none, warning and error, values equal to a limit, the jitter scale, the 25 to 13 fallback, and the entry count standing in for an absent record count.

@@ -3,7 +3,8 @@
  * AtomicLong counters, so several threads can feed records into the same instance. Records enter
  * through aggregateDataRecord. Long-term records have their stored sums added. Flow-store records
  * are checked one value at a time and matched by DSCP against the shared application group mapping
- * to count threshold errors and warnings. Other instances of this class are merged in with
+ * to count threshold errors and warnings. A record that cannot be read completely is left out as
+ * a whole. Other instances of this class are merged in with
  * aggregateFlexIntervalData, which adds sums and keeps the larger peak. Results are read either
  * one element at a time through getAggregatedValue or all at once through
  * convertToFlexIntervalData, and both use the same element ids for the same counters.
@@ -46,6 +47,11 @@
   private static final Logger LOGGER = LogManager.getLogger();
 
   /**
+   * Where one value stands against its threshold; NONE also covers values with no enabled threshold.
+   */
+  private enum ThresholdLevel { NONE, WARNING, ERROR }
+
+  /**
    * NetFlow v9 forms of the same SNMP elements, resolved once when the class loads; the flow-store
    * path uses them for every template whose version is not IPFIX.
    */
@@ -329,72 +335,62 @@
   /**
    * Adds one pre-aggregated record: its sums, record counts and error/warning counts are added,
    * and its peaks are merged by maximum. It reads the same element ids that
-   * convertToFlexIntervalData writes.
+   * convertToFlexIntervalData writes, all of them before the first counter changes.
    */
   private void aggregateLongTermDataRecord(FlexDataRecord dataRecord) {
     try {
-      UnsignedLong entryCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.TOTAL_FLOWS_EXP);
-      // The this prefix is needed because the local entryCount shadows the field; the local value
-      // is reused below as the fallback record count.
-      this.entryCount.getAndAdd(entryCount.longValue());
-
-      // Calculate loss (number of octets lost)
-      UnsignedInteger lossRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE);
-      lossTotal.getAndAdd(lossRecord.longValue());
-      UnsignedInteger lossPeakRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_LOSS_PEAK);
-      // Stored peaks merge by maximum, e.g. records with loss peaks 40 and then 55 leave lossPeak
-      // at 55.
-      lossPeak.accumulateAndGet(lossPeakRecord.longValue(), Math::max);
-
-      // Calculate packet loss
-      UnsignedInteger lossPktRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.FRACTION_LOST);
-      lossPktTotal.getAndAdd(lossPktRecord.longValue());
-      UnsignedInteger lossPktPeakRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_PKT_LOSS_PEAK);
-      lossPktPeak.accumulateAndGet(lossPktPeakRecord.longValue(), Math::max);
-
-      // Calculate Delay
-      UnsignedInteger delayRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.ONE_WAY_DELAY);
-      delayTotal.getAndAdd(delayRecord.longValue());
-      UnsignedInteger delayPeakRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_PEAK);
-      delayPeak.accumulateAndGet(delayPeakRecord.longValue(), Math::max);
-
-      // Calculate jitter
-      // jitter is in microseconds
-      UnsignedInteger jitterRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN);
-      jitterTotal.getAndAdd(jitterRecord.longValue());
-      UnsignedInteger jitterPeakRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_JITTER_PEAK);
-      jitterPeak.accumulateAndGet(jitterPeakRecord.longValue(), Math::max);
+      // Read the whole record first; no counter changes until the last read has succeeded
+      UnsignedLong entryCountRecord = dataRecord.readFieldValueOrNull(SnmpInfoElements.TOTAL_FLOWS_EXP);
+      long entries = entryCountRecord.longValue();
+
+      // Loss is the number of octets lost, jitter is in microseconds
+      long loss = readRequiredValue(dataRecord, SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE);
+      long lossPeakValue = readRequiredValue(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_LOSS_PEAK);
+      long lossPkt = readRequiredValue(dataRecord, SnmpInfoElements.FRACTION_LOST);
+      long lossPktPeakValue = readRequiredValue(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_PKT_LOSS_PEAK);
+      long delay = readRequiredValue(dataRecord, SnmpInfoElements.ONE_WAY_DELAY);
+      long delayPeakValue = readRequiredValue(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_DELAY_PEAK);
+      long jitter = readRequiredValue(dataRecord, SnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN);
+      long jitterPeakValue = readRequiredValue(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_JITTER_PEAK);
 
       // Error / Warning counts
-      UnsignedInteger lossErrorRecordCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_LOSS_ERROR_RECORD_COUNT);
-      lossErrorCount.getAndAdd(lossErrorRecordCount.longValue());
-      UnsignedInteger lossWarningRecordCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_LOSS_WARNING_RECORD_COUNT);
-      lossWarningCount.getAndAdd(lossWarningRecordCount.longValue());
-      UnsignedInteger delayErrorRecordCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_ERROR_RECORD_COUNT);
-      delayErrorCount.getAndAdd(delayErrorRecordCount.longValue());
-      UnsignedInteger delayWarningRecordCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_WARNING_RECORD_COUNT);
-      delayWarningCount.getAndAdd(delayWarningRecordCount.longValue());
-      UnsignedInteger jitterErrorRecordCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_JITTER_ERROR_RECORD_COUNT);
-      jitterErrorCount.getAndAdd(jitterErrorRecordCount.longValue());
-      UnsignedInteger jitterWarningRecordCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_JITTER_WARNING_RECORD_COUNT);
-      jitterWarningCount.getAndAdd(jitterWarningRecordCount.longValue());
+      long lossErrors = readRequiredValue(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_LOSS_ERROR_RECORD_COUNT);
+      long lossWarnings = readRequiredValue(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_LOSS_WARNING_RECORD_COUNT);
+      long delayErrors = readRequiredValue(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_DELAY_ERROR_RECORD_COUNT);
+      long delayWarnings = readRequiredValue(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_DELAY_WARNING_RECORD_COUNT);
+      long jitterErrors = readRequiredValue(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_JITTER_ERROR_RECORD_COUNT);
+      long jitterWarnings = readRequiredValue(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_JITTER_WARNING_RECORD_COUNT);
 
       // Calculate the total number of records (sum of the flow counts)
       // If not present, just use the entry count as a proxy
-      UnsignedInteger lossRecordCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_LOSS_RECORD_COUNT);
-      this.lossRecordCount.getAndAdd(lossRecordCount == null ? entryCount.longValue() : lossRecordCount.longValue());
-      UnsignedInteger lossPktRecordCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_PKT_LOSS_RECORD_COUNT);
-      this.lossPktRecordCount.getAndAdd(lossPktRecordCount == null ? entryCount.longValue() : lossPktRecordCount.longValue());
-      UnsignedInteger delayRecordCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_DELAY_RECORD_COUNT);
-      // E.g. a record with entry count 12 and no delay record count field adds 12 to
-      // delayRecordCount, while a stored field value of 9 adds 9.
-      this.delayRecordCount.getAndAdd(delayRecordCount == null ? entryCount.longValue() : delayRecordCount.longValue());
-      UnsignedInteger jitterRecordCount = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PFRV3_JITTER_RECORD_COUNT);
-      this.jitterRecordCount.getAndAdd(jitterRecordCount == null ? entryCount.longValue() : jitterRecordCount.longValue());
-
+      long lossRecords = readRecordCount(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_LOSS_RECORD_COUNT, entries);
+      long lossPktRecords = readRecordCount(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_PKT_LOSS_RECORD_COUNT, entries);
+      long delayRecords = readRecordCount(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_DELAY_RECORD_COUNT, entries);
+      long jitterRecords = readRecordCount(dataRecord, SnmpInfoElements.LIVEACTION_PFRV3_JITTER_RECORD_COUNT, entries);
+
+      // The record is complete, so count it; stored peaks merge by maximum
+      entryCount.getAndAdd(entries);
+      lossTotal.getAndAdd(loss);
+      lossRecordCount.getAndAdd(lossRecords);
+      lossPeak.accumulateAndGet(lossPeakValue, Math::max);
+      lossErrorCount.getAndAdd(lossErrors);
+      lossWarningCount.getAndAdd(lossWarnings);
+      lossPktTotal.getAndAdd(lossPkt);
+      lossPktRecordCount.getAndAdd(lossPktRecords);
+      lossPktPeak.accumulateAndGet(lossPktPeakValue, Math::max);
+      delayTotal.getAndAdd(delay);
+      delayRecordCount.getAndAdd(delayRecords);
+      delayPeak.accumulateAndGet(delayPeakValue, Math::max);
+      delayErrorCount.getAndAdd(delayErrors);
+      delayWarningCount.getAndAdd(delayWarnings);
+      jitterTotal.getAndAdd(jitter);
+      jitterRecordCount.getAndAdd(jitterRecords);
+      jitterPeak.accumulateAndGet(jitterPeakValue, Math::max);
+      jitterErrorCount.getAndAdd(jitterErrors);
+      jitterWarningCount.getAndAdd(jitterWarnings);
     } catch (InvalidDataException e) {
-      // A failed read stops the record partway through; counters already added for it stay, the
-      // rest of the record is skipped, and the caller gets no exception.
+      // A failed read comes before any counting, so the record is skipped as a whole, and the
+      // caller gets no exception.
       LOGGER.error("unable to read data", e);
     }
   }
@@ -414,11 +410,11 @@
   }
 
   /**
-   * Handles one raw flow record. It picks the element forms for the template version and finds the
-   * application definition for the record's DSCP. Then, for each of byte loss, packet loss, delay
-   * and jitter, it adds a valid value to the total, adds one to the record count, raises the peak
-   * and checks any enabled threshold. Metrics are counted independently, so a record can add to
-   * delay but not to jitter.
+   * Handles one raw flow record. It picks the element forms for the template version, reads every
+   * value, finds the application definition for the record's DSCP and checks any enabled threshold.
+   * Only then, for each of byte loss, packet loss, delay and jitter, it adds a valid value to the
+   * total, adds one to the record count and raises the peak. Metrics are counted independently, so
+   * a record can add to delay but not to jitter, but a record with an unreadable value adds nothing.
    */
   private void aggregateFlowStoreDataRecord(FlexDataRecord dataRecord) {
     FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
@@ -447,11 +443,27 @@
         dscpInfoElement = DSCP_V9;
       }
 
+      // Read every value before any counter changes, so a failed read leaves this instance as it was
+      UnsignedByte dscpValue = dataRecord.readFieldValueOrNull(dscpInfoElement);
+      UnsignedInteger bytesLoss = dataRecord.readFieldValueOrNull(lossRateInfoElement);
+      UnsignedInteger packetLoss = dataRecord.readFieldValueOrNull(lossPktRateInfoElement);
+      // When OWD is invalid (negative), read out the network delay and use half of it
+      UnsignedInteger delay = dataRecord.readFieldValueOrNull(oneWayDelayInfoElement);
+      // Only a negative one-way delay triggers the fallback; a null one stays null and is not
+      // counted. If the network delay is also absent, nothing is counted. E.g. a network delay of
+      // 25 gives Math.round(12.5) = 13, which then goes through isValidStat like any other value.
+      if (delay != null && delay.getUnsignedValue() < 0) {
+        delay = dataRecord.readFieldValueOrNull(networkDelayInfoElement);
+        if (delay != null) {
+          delay = new UnsignedInteger((int)Math.round((double)delay.longValue()/2.0));
+        }
+      }
+      UnsignedInteger jitter = dataRecord.readFieldValueOrNull(jitterInfoElement);
+
       // Find the application definition matching the DSCP value
       ApplicationDefinition<?> applicationGroupSlaProperties = null;
       // Without a DSCP value, or with no matching definition, no thresholds apply and only totals,
       // record counts and peaks change.
-      UnsignedByte dscpValue = dataRecord.readFieldValueOrNull(dscpInfoElement);
       if (dscpValue != null) {
         for (ApplicationGroupDefinition appGroupProps : appGroupMapping.values()) {
           for (ApplicationDefinition<?> definition : appGroupProps.getDefinitions()) {
@@ -465,12 +477,14 @@
         }
       }
 
+      // Check the thresholds, still without counting anything. Jitter is in microseconds, and its
+      // limits are multiplied by 1000 before the comparison.
+      ThresholdLevel byteLossLevel = getThresholdLevel(applicationGroupSlaProperties, SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE, bytesLoss, 1);
+      ThresholdLevel packetLossLevel = getThresholdLevel(applicationGroupSlaProperties, SnmpInfoElements.FRACTION_LOST, packetLoss, 1);
+      ThresholdLevel delayLevel = getThresholdLevel(applicationGroupSlaProperties, SnmpInfoElements.ONE_WAY_DELAY, delay, 1);
+      ThresholdLevel jitterLevel = getThresholdLevel(applicationGroupSlaProperties, SnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN, jitter, 1000);
+
       // Calculate loss (if invalid value, do not try to count)
-      boolean isLossError = false;
-      // Byte loss and packet loss share these flags, so one record adds at most one loss error or
-      // warning.
-      boolean isLossWarning = false;
-      UnsignedInteger bytesLoss = dataRecord.readFieldValueOrNull(lossRateInfoElement);
       // A value that is null, negative or rejected by Pfrv3Utils.isInvalidValue is left out of the
       // total, the record count and the peak alike, so it cannot skew the mean.
       if (isValidStat(bytesLoss)){
@@ -480,121 +494,51 @@
         // stored count.
         lossRecordCount.getAndIncrement();
         lossPeak.accumulateAndGet(bytesLoss.longValue(), Math::max);
-
-        // Check threshold if thresholding is enabled
-        if (applicationGroupSlaProperties != null) {
-          ApplicationThreshold<UnsignedInteger> threshold = getThreshold(applicationGroupSlaProperties, SnmpInfoElements.TRNS_CNT_BYTES_LOST_RATE);
-          // The threshold must exist and be enabled. The comparison is strictly greater, so a loss
-          // equal to the error value is not an error. E.g. with warning 10 and error 20, a loss of
-          // 15 sets only the warning flag and a loss of 25 sets both.
-          if (threshold != null && threshold.getThreshold() != null && threshold.getThreshold().isEnabled()) {
-            UnsignedInteger errorValue = threshold.getThreshold().getErrorValue();
-            UnsignedInteger warningValue = threshold.getThreshold().getWarningValue();
-            if (byteLoss > errorValue.longValue()) {
-              isLossError = true;
-            }
-            if (byteLoss > warningValue.longValue()) {
-              isLossWarning = true;
-            }
-          }
-        }
       }
 
       // Count packet loss if the value is valid
-      // Compare to threshold if provided and enabled
-      UnsignedInteger packetLoss = dataRecord.readFieldValueOrNull(lossPktRateInfoElement);
       if (isValidStat(packetLoss)){
         long pktLoss = packetLoss.longValue();
         lossPktTotal.getAndAdd(pktLoss);
         lossPktRecordCount.getAndIncrement();
         lossPktPeak.accumulateAndGet(packetLoss.longValue(), Math::max);
-
-        if (applicationGroupSlaProperties != null) {
-          // Packet loss is checked against the FRACTION_LOST threshold but raises the same flags
-          // as byte loss.
-          ApplicationThreshold<UnsignedInteger> threshold = getThreshold(applicationGroupSlaProperties, SnmpInfoElements.FRACTION_LOST);
-          if (threshold != null && threshold.getThreshold() != null && threshold.getThreshold().isEnabled()) {
-            UnsignedInteger errorValue = threshold.getThreshold().getErrorValue();
-            UnsignedInteger warningValue = threshold.getThreshold().getWarningValue();
-            if (pktLoss > errorValue.longValue()) {
-              isLossError = true;
-            }
-            if (pktLoss > warningValue.longValue()) {
-              isLossWarning = true;
-            }
-          }
-        }
       }
 
       // If either loss says it is an error, consider it an error
-      if (isLossError) {
-        // Error takes precedence over warning: when both flags are set, only lossErrorCount grows.
+      if (byteLossLevel == ThresholdLevel.ERROR || packetLossLevel == ThresholdLevel.ERROR) {
+        // Error takes precedence over warning, and one record adds at most one of the two.
         // E.g. byte loss over its warning value and packet loss over its error value count as one
         // error.
         lossErrorCount.getAndIncrement();
-      } else if (isLossWarning) {
+      } else if (byteLossLevel == ThresholdLevel.WARNING || packetLossLevel == ThresholdLevel.WARNING) {
         lossWarningCount.getAndIncrement();
       }
 
       // Calculate Delay
-      // When OWD is invalid (negative), read out the network delay and use half of it
-      UnsignedInteger delay = dataRecord.readFieldValueOrNull(oneWayDelayInfoElement);
-      // Only a negative one-way delay triggers the fallback; a null one stays null and is not
-      // counted. If the network delay is also absent, nothing is counted. E.g. a network delay of
-      // 25 gives Math.round(12.5) = 13, which then goes through isValidStat like any other value.
-      if (delay != null && delay.getUnsignedValue() < 0) {
-        delay = dataRecord.readFieldValueOrNull(networkDelayInfoElement);
-        if (delay != null) {
-          delay = new UnsignedInteger((int)Math.round((double)delay.longValue()/2.0));
-        }
-      }
       if (isValidStat(delay)){
         long delayValue = delay.longValue();
         delayTotal.getAndAdd(delayValue);
         delayRecordCount.getAndIncrement();
         delayPeak.accumulateAndGet(delay.longValue(), Math::max);
 
-        // Check threshold if thresholding is enabled
-        if (applicationGroupSlaProperties != null) {
-          ApplicationThreshold<UnsignedInteger> threshold = getThreshold(applicationGroupSlaProperties, SnmpInfoElements.ONE_WAY_DELAY);
-          if (threshold != null && threshold.getThreshold() != null && threshold.getThreshold().isEnabled()) {
-            UnsignedInteger errorValue = threshold.getThreshold().getErrorValue();
-            UnsignedInteger warningValue = threshold.getThreshold().getWarningValue();
-            // Unlike loss, delay error and warning are exclusive per record: a value above the
-            // error limit counts as an error, otherwise a value above the warning limit counts as
-            // a warning, and a value equal to a limit counts as neither.
-            if (delayValue > errorValue.longValue()) {
-              delayErrorCount.getAndIncrement();
-            } else if (delayValue > warningValue.longValue()) {
-              delayWarningCount.getAndIncrement();
-            }
-          }
+        if (delayLevel == ThresholdLevel.ERROR) {
+          delayErrorCount.getAndIncrement();
+        } else if (delayLevel == ThresholdLevel.WARNING) {
+          delayWarningCount.getAndIncrement();
         }
       }
 
       // Calculate jitter (in microseconds)
-      UnsignedInteger jitter = dataRecord.readFieldValueOrNull(jitterInfoElement);
       if (isValidStat(jitter)) {
         long longValue = jitter.longValue();
         jitterTotal.getAndAdd(longValue);
         jitterRecordCount.getAndIncrement();
         jitterPeak.accumulateAndGet(jitter.longValue(), Math::max);
 
-        // Check threshold if thresholding is enabled
-        if (applicationGroupSlaProperties != null) {
-          ApplicationThreshold<UnsignedInteger> threshold = getThreshold(applicationGroupSlaProperties, SnmpInfoElements.RTP_INTER_ARRIVAL_JITTER_MEAN);
-          if (threshold != null && threshold.getThreshold() != null && threshold.getThreshold().isEnabled()) {
-            UnsignedInteger errorValue = threshold.getThreshold().getErrorValue();
-            UnsignedInteger warningValue = threshold.getThreshold().getWarningValue();
-            // Threshold values are multiplied by 1000 before being compared with the microsecond
-            // jitter. E.g. with error 30 and warning 20, a jitter of 30001 exceeds 30000 and
-            // counts as an error, while 25000 exceeds only 20000 and counts as a warning.
-            if (longValue > errorValue.longValue() * 1000) {
-              jitterErrorCount.getAndIncrement();
-            } else if (longValue > warningValue.longValue() * 1000) {
-                jitterWarningCount.getAndIncrement();
-            }
-          }
+        if (jitterLevel == ThresholdLevel.ERROR) {
+          jitterErrorCount.getAndIncrement();
+        } else if (jitterLevel == ThresholdLevel.WARNING) {
+          jitterWarningCount.getAndIncrement();
         }
       }
     } catch (InvalidDataException e) {
@@ -617,6 +561,45 @@
   }
 
   /**
+   * Compares a value with the definition's threshold for the element and counts nothing itself.
+   * Both limits are multiplied by limitScale, and only a strictly greater value exceeds them. E.g.
+   * with error 30, warning 20 and scale 1000, 30001 is an ERROR and 25000 a WARNING.
+   */
+  private ThresholdLevel getThresholdLevel(ApplicationDefinition<?> applicationDefinition, InfoElement<UnsignedInteger> infoElement, UnsignedInteger value, long limitScale) {
+    if (applicationDefinition == null || !isValidStat(value)) {
+      return ThresholdLevel.NONE;
+    }
+    ApplicationThreshold<UnsignedInteger> threshold = getThreshold(applicationDefinition, infoElement);
+    if (threshold == null || threshold.getThreshold() == null || !threshold.getThreshold().isEnabled()) {
+      return ThresholdLevel.NONE;
+    }
+    UnsignedInteger errorValue = threshold.getThreshold().getErrorValue();
+    UnsignedInteger warningValue = threshold.getThreshold().getWarningValue();
+    if (value.longValue() > errorValue.longValue() * limitScale) {
+      return ThresholdLevel.ERROR;
+    }
+    return value.longValue() > warningValue.longValue() * limitScale ? ThresholdLevel.WARNING : ThresholdLevel.NONE;
+  }
+
+  /**
+   * Reads a field that every long-term record must carry; an absent one ends in
+   * NullPointerException.
+   */
+  private static long readRequiredValue(FlexDataRecord dataRecord, InfoElement<UnsignedInteger> infoElement) throws InvalidDataException {
+    UnsignedInteger value = dataRecord.readFieldValueOrNull(infoElement);
+    return value.longValue();
+  }
+
+  /**
+   * Reads a stored record count, or returns the entry count when the field is absent. E.g. with
+   * entry count 12, an absent field gives 12 and a stored 9 gives 9.
+   */
+  private static long readRecordCount(FlexDataRecord dataRecord, InfoElement<UnsignedInteger> infoElement, long entries) throws InvalidDataException {
+    UnsignedInteger value = dataRecord.readFieldValueOrNull(infoElement);
+    return value == null ? entries : value.longValue();
+  }
+
+  /**
    * Every flow-store metric passes through this before it is counted: the value must be present,
    * not negative by getUnsignedValue, and not flagged by Pfrv3Utils.isInvalidValue.
    */
